Cached tag rows built from a server TagInfo or a BusinessUGCTagInfo share their number list with the object they came from. If that list changes between building the row and writing it, the database stores numbers that do not match the tag as it was handed over, and changing the row's list alters the source tag too. A row should keep the numbers the tag had when the row was created, and changes on either side should stay on that side. A missing list must stay missing, and the stored columns and blob format must not change.

Both factories fill the row by plain assignment. createFromResponse sets result.uinList to data.uinList, and the comment above that line says outright that the list is the TagInfo's own object and not a copy. createFromBusinessUGCTagInfo does the same with cache.uinList. The id is a number and the name is a String, so those two really are captured when the row is built. The list is only a reference to something another object still owns and can still change.

That matters because building the row and writing it are separate steps. writeTo reads uinList only when it is called, and hands it to Parcel.writeList before marshalling the bytes. The service passes createFromResponse(data.tagList) straight to saveData, and whether saveData calls writeTo at once or later on another thread still has to be checked. The service also creates TagInfo objects directly from tag.uinList, so a single ArrayList can probably end up behind a tag, a response and a cache row together.

Take a TagInfo with id 7, name "friends" and uinList [10001, 10002]. The row is created, and then the owner of the response clears its list before writeTo runs. Under the present lines the row still carries id 7 and "friends", but the blob holds an empty list, which is a mix of two moments. With the row owning its list, the blob holds 10001 and 10002, matching the id and name captured with them. If the list shrinks while writeList is walking it, the present code can even fail with an index error, because the platform method takes the size first and then fetches each element.

The sharing hurts in the other direction as well. With a BusinessUGCTagInfo whose uinList is [10001, 10002], calling remove(0) on the row's list today leaves the tag itself with only [10002]. After the change the tag keeps both numbers and only the row shrinks. A caller that relied on the two being the same object would notice this, but a cache row is a poor channel for editing a tag, and the service's save call needs only the contents.

I considered copying inside writeTo instead. That would narrow the window during the walk, but the copy would still be taken at write time, so the cleared list in the first example would still be stored as empty. The copy has to happen at creation. Rather than write it out in each factory, I let both go through one private helper, buildRow, which takes the id, name and list and is the only place that decides how the list is taken over. That way the two sources cannot drift apart on this point.

Null needs care, since the ArrayList copy constructor throws on it. Today a tag with a null uinList yields a row with a null uinList, and writeTo passes that null on to writeList, which encodes it differently from an empty list. Turning null into an empty list would therefore change the stored bytes, so buildRow keeps null as null. A null TagInfo still fails as it does now, because data.id is still read in the factory, and I keep the remark about that.

A shallow copy is enough, because the elements are Long and cannot change. The cost is one small list per tag each time rows are built, which is minor next to marshalling and a database write. It does not make the factories safe against another thread changing the source list during the copy itself; it only ends the dependence once the factory has returned. The choice of name over displayName stays, along with the comment explaining it, and the blob is produced by the same calls as before.

A test should build a row from each source, change the source list afterwards, and check that the row still has the original numbers in order. It should then change the row's list and check that the source is untouched. A third case should pin down that a null list gives a null uinList on the row. For writeTo, comparing the blob from a row whose source was cleared after creation with the blob from an untouched one would show that the stored bytes depend only on the moment of creation.

@@ -38,19 +38,18 @@
     /** 标签名 */
     public String name;
 
-    /** uin列表 */
+    /**
+     * uin列表
+     * 由工厂方法创建的对象持有自己的拷贝，与来源对象互不影响；来源列表为null时这里也为null
+     */
     public ArrayList<Long> uinList;
 
     /**
      * 从Response转化
      */
     public static UGCTagCacheData createFromResponse(TagInfo data) {
-        UGCTagCacheData result = new UGCTagCacheData();
-        result.id = data.id;
-        result.name = data.name;
-        // The list is the TagInfo's own object, not a copy; data must not be null.
-        result.uinList = data.uinList;
-        return result;
+        // The row gets its own copy of the TagInfo's list; data must not be null.
+        return buildRow(data.id, data.name, data.uinList);
     }
 
     /**
@@ -71,13 +70,30 @@
      * 从BusinessUGCTagInfo转化
      */
     public static UGCTagCacheData createFromBusinessUGCTagInfo(BusinessUGCTagInfo data) {
-        UGCTagCacheData cache = new UGCTagCacheData();
-        cache.id = data.id;
         // Stores name, not displayName, so for a server tag without a name the joinNames label is
         // not cached.
-        cache.name = data.name;
-        cache.uinList = data.uinList;
-        return cache;
+        return buildRow(data.id, data.name, data.uinList);
+    }
+
+    /**
+     * 创建一行缓存数据，uin列表取创建时的拷贝
+     *
+     * @param id 标签ID号
+     * @param name 标签名
+     * @param source 来源对象的uin列表，可以为null
+     */
+    private static UGCTagCacheData buildRow(long id, String name, ArrayList<Long> source) {
+        UGCTagCacheData row = new UGCTagCacheData();
+        row.id = id;
+        row.name = name;
+        // The source may change its list before writeTo runs, so the row must not share it.
+        // A null list stays null, because it is stored differently from an empty one.
+        if (source != null) {
+            row.uinList = new ArrayList<Long>(source);
+        } else {
+            row.uinList = null;
+        }
+        return row;
     }
 
     @Override
@@ -85,6 +101,7 @@
         cv.put(TAG_ID, id);
         cv.put(NAME, name);
         // uin列表序列化为字节数组存储
+        // 工厂方法创建的对象在这里写入的是创建时的拷贝，null原样写入
         Parcel p = Parcel.obtain();
         p.writeList(uinList);
         byte[] arr = p.marshall();
